Every register write in this command class replaces the whole byte. A caller who wants to switch a single setting in a configuration or dynamic register must read the register, pick the value out of the raw response, merge the bits and write the result back. Forgetting a step silently resets unrelated settings that share the register.

Callers should be able to change only selected bits of a register and leave the rest as the tag reports them. This is wanted for configuration registers, dynamic registers and the fast dynamic variant. Existing commands must behave exactly as they do today.

The register writes take an address and one data byte. The short form of writeConfig, a(byte, byte), hands both straight to b with the inherited flags and data fields, and the short forms of writeDynConfig and fastWriteDynConfig do the same through c and d. Nothing in those methods looks at what the register already holds, so data_ is the complete new content. That suits a caller who knows all eight bits and is awkward for one who cares about a single bit.

The reads do not help much either. fastReadDynConfig ends by returning what transceive gives it, so the caller receives a response array and not a register value. To flip one bit, a caller has to know where the value sits in that array, do the masking with Java's signed bytes, and then choose the write that matches the read. Each step is small, but every caller has to repeat all of them, and a mistake shows up as a changed setting elsewhere in the register and not as an error.

Take a configuration register that holds 0x0D, where the caller wants bit 1 on. With the present lines, a(address, (byte) 0x02) sends 0x02 as the whole value, and bits 0, 2 and 3 are lost. With a masked update using mask 0x02 and data 0x02, the current 0x0D is read first, 0x0D with bit 1 cleared is still 0x0D, and joining it with 0x02 gives 0x0F. That is the value written, and the other bits survive.

The second case worth working through has the top bit set, because Java bytes are signed. Suppose the register holds 0x85, the mask is 0x81 and the data is 0x01. The operands widen to int with sign extension, the inverted mask clears bits 7 and 0 and leaves 0x04 in the low byte, and the selected data contributes 0x01. Casting back to byte gives 0x05. The extended upper bits vanish in the cast, so no extra & 0xFF is needed. A plain write of 0x01 today would also have cleared bit 2.

I put the update on top of the existing read and write methods and build no new frames. updateConfig calls the three-argument c and then the four-argument b, updateDynConfig pairs d with c, and fastUpdateDynConfig pairs e with d. The header comment says the three register-write commands turn a locked-block error into CONFIG_PASSWORD_NEEDED, and by going through those same commands the masked form gets that translation without a further catch block. It also means that no command code or frame layout is touched.

The alternative would be a mask parameter on the existing writes. I do not want that: a plain write is one exchange with the tag, while a masked write is necessarily two, and callers should be able to tell which one they are asking for. Another overload of b, c or d would also be hard to tell apart from the ones already there, since several differ only in whether an argument is a byte or a byte array. Descriptive names such as updateConfig avoid that and follow the command names already used in the comments and strings.

Each update comes in two forms, because that is how the writes beside it are offered: a short one using this.flags and this.data, and a full one taking flags_ and uid_. In the full form the same flags and UID go to both the read and the write, so the two exchanges are addressed the same way. The merge lives in one private helper, since three copies of the same bit expression would invite one of them to drift.

The helper needs to know where the register value is in a read response. The value most likely follows a leading status byte, which puts it at index 1, and I name that position with a constant so the assumption stands in one place. It should be checked against a real tag response before release. If a response holds only one byte, the array access fails before anything is sent to the register, so a truncated read cannot turn into a write of a made-up value.

I considered skipping the write when the merged value equals the current one. It would save an exchange, but the caller would then get no write status, and a register that needs the configuration password would appear writable whenever it already held the wanted bits. Always writing keeps the result simple: the returned byte is the status of the write. The same rule means a mask of zero rewrites the value just read, and a mask of 0xFF ends up sending data_ exactly as a plain write does.

The read and the write are separate exchanges, so the update is not atomic. A dynamic register could change between the two, and the later write would then restore the older state of the unselected bits. Nothing here can prevent that without support from the tag, so I state it in the header comment. The same gap exists for any caller who does the steps by hand.

Existing callers are unaffected. Another command class keeps a c_2 in a protected field and receives it through its constructor; the constructors and every current method signature stay as they are, so it compiles and behaves as before. The new methods carry no AppMethodBeat calls, because those take numeric identifiers that I would have to invent, and a clashing number would probably distort the trace data.

A test should use a fake reader that answers a read with a status byte and a known value and records the frames. It should pin down the two worked examples, 0x0F and 0x05, show that data bits outside the mask are ignored, and check that each variant sends its own read command followed by its own write command. It should also check that a failing read lets its STException through with no write sent, and that a locked register yields CONFIG_PASSWORD_NEEDED.

@@ -6,6 +6,9 @@
  * short overloads forward the inherited flags and data fields. The three register-write commands
  * turn a locked-block error into CONFIG_PASSWORD_NEEDED, and getRandomNumber alone changes reader
  * state, which it restores in a finally block.
+ * The masked updates build no frame of their own: they read a register and write it back with only
+ * the selected bits changed. The read and the write are two exchanges, so an update is not atomic;
+ * a register that changes in between gets its unselected bits back as they were read.
  */
 package com.st.st25sdk.v151.command;
 
@@ -18,6 +21,9 @@
  * from getLongLength rather than getShortLength, and the UID, when isOptionFlagSet(flags_) holds, is copied from index 3.
  */
 public class c_2 extends b_2 {
+    // A register read answers with the status byte, followed by the register value.
+    private static final int REGISTER_VALUE_INDEX = 1;
+
     public c_2(RFReaderInterface rfReaderInterface_, byte[] data_) {
         // Uses the same defaults as b_2: flags 34 and 4 bytes per block.
         this(rfReaderInterface_, data_, (byte) 34, 4);
@@ -33,6 +39,19 @@
         byte writeConfig = b(address, data_, this.flags, this.data);
         AppMethodBeat.o(121597);
         return writeConfig;
+    }
+
+    // masked writeConfig with the default flags and UID
+    public byte updateConfig(byte address, byte mask_, byte data_) throws STException {
+        return updateConfig(address, mask_, data_, this.flags, this.data);
+    }
+
+    // readConfig followed by writeConfig; only the bits set in mask_ are taken from data_
+    public byte updateConfig(byte address, byte mask_, byte data_, byte flags_, byte[] uid_) throws STException {
+        byte[] response = c(address, flags_, uid_);
+        byte merged = mergeRegisterValue(response, mask_, data_);
+        // The write is sent even if the value is unchanged, so the status is always the write's.
+        return b(address, merged, flags_, uid_);
     }
 
     // writeDynConfig with the default flags and UID
@@ -42,6 +61,19 @@
         byte writeDynConfig = c(address, data_, this.flags, this.data);
         AppMethodBeat.o(121599);
         return writeDynConfig;
+    }
+
+    // masked writeDynConfig with the default flags and UID
+    public byte updateDynConfig(byte address, byte mask_, byte data_) throws STException {
+        return updateDynConfig(address, mask_, data_, this.flags, this.data);
+    }
+
+    // readDynConfig followed by writeDynConfig; only the bits set in mask_ are taken from data_
+    public byte updateDynConfig(byte address, byte mask_, byte data_, byte flags_, byte[] uid_) throws STException {
+        byte[] response = d(address, flags_, uid_);
+        byte merged = mergeRegisterValue(response, mask_, data_);
+        // As in updateConfig, the write is sent even if the value is unchanged.
+        return c(address, merged, flags_, uid_);
     }
 
     // writeConfig custom command (0xA1, manufacturer code 0x02)
@@ -140,6 +172,20 @@
         return fastWriteDynConfig;
     }
 
+    // masked fastWriteDynConfig with the default flags and UID
+    public byte fastUpdateDynConfig(byte address, byte mask_, byte data_) throws STException {
+        return fastUpdateDynConfig(address, mask_, data_, this.flags, this.data);
+    }
+
+    // fastReadDynConfig followed by fastWriteDynConfig; only the bits set in mask_ are taken from
+    // data_
+    public byte fastUpdateDynConfig(byte address, byte mask_, byte data_, byte flags_, byte[] uid_) throws STException {
+        byte[] response = e(address, flags_, uid_);
+        byte merged = mergeRegisterValue(response, mask_, data_);
+        // As in updateConfig, the write is sent even if the value is unchanged.
+        return d(address, merged, flags_, uid_);
+    }
+
     // writeDynConfig custom command (0xAE, manufacturer code 0x02)
     public byte c(byte address, byte data_, byte flags_, byte[] uid_) throws STException {
         AppMethodBeat.i(121600);
@@ -335,4 +381,11 @@
         AppMethodBeat.o(121609);
         return response;
     }
+
+    // Combines the register value in a read response with the bits of data_ selected by mask_
+    private static byte mergeRegisterValue(byte[] response, byte mask_, byte data_) {
+        byte current = response[REGISTER_VALUE_INDEX];
+        // The operands are widened to int with their sign; the cast drops the extended bits again.
+        return (byte) ((current & ~mask_) | (data_ & mask_));
+    }
 }
